A mapping created from a keyword always gets a stereotype name made by capitalizing the keyword's first letter. Callers cannot pick a different name. Keywords such as "entity-bean" therefore produce awkward names like "Entity-bean", and the written mapping line repeats that name. Callers should be able to give the stereotype name explicitly next to the keyword. The existing keyword-only behaviour must stay exactly as it is.

The String constructor does two jobs at once. It keeps the argument as `keyword`, and it derives `name` by upper-casing the first character and appending the rest. Downstream, only `createStereotypes` uses `name`. `createStereotypes` calls `profile.createOwnedStereotype(name)`, either because no stereotype was given or for the second stereotype made for plain elements. `write` then prints the profile stereotype's qualified name with ':' replaced by '_'. The derived name is therefore what ends up in the profile and in the mapping file. Nothing lets a caller who knows a better name supply it.

I want to add a two-argument constructor that takes the keyword and the stereotype name separately, and have the one-argument constructor delegate to it with the capitalized keyword. I prefer this to changing the derivation rule itself, for example camel-casing across hyphens. A new rule would silently rename stereotypes for existing keywords, and that would change the lines `write` produces for files that already exist. With delegation, the single-argument path keeps its exact result, and the capitalization has one home in a small static helper.

Because `this(...)` must be the first statement, the helper runs before any check in the target constructor. An empty keyword would make `charAt(0)` throw `StringIndexOutOfBoundsException` instead of today's `IllegalArgumentException`. So the helper must make the empty check itself and throw `IllegalArgumentException(name)` as now. A null argument still fails with a `NullPointerException` on `length()`, as it does today. The new constructor rejects an empty keyword and an empty name in the same style, since an empty name would give an unnamed stereotype and a mapping line with nothing before the separator. I am not adding a check for ':' in the explicit name. The one-argument path never had one, and adding it there would change behaviour. Callers that pass a qualified-looking name get what they ask for.

Nothing else in the class needs to change. `addElement`, `createStereotypes` and `write` already work from the fields. The existing caller only uses `new StereotypeMapping(s)` and the Stereotype constructor, so its results stay the same. The doc comment on the one-argument constructor remains accurate. I will add one for the new constructor.

As an example, take `new StereotypeMapping("entity")` inside a profile named P. Both before and after, this gives keyword entity and name Entity, and `write` emits "P__Entity = entity". `new StereotypeMapping("entity-bean")` still gives name "Entity-bean". With `new StereotypeMapping("entity-bean", "EntityBean")`, `createStereotypes` creates a stereotype called EntityBean, and `write` emits "P__EntityBean = entity-bean". A test should pin down four things:
- the keyword and name fields for both constructors;
- that the one-argument constructor still throws `IllegalArgumentException` for an empty string;
- that the two-argument constructor throws for an empty keyword and for an empty name;
- that the line written after `createStereotypes` carries the explicit name.

@@ -39,12 +39,30 @@
 	 * An empty name throws.
 	 */
 	public StereotypeMapping(String name) {
+		this(name, capitalize(name));
+	}
+
+	/**
+	 * The keyword and the stereotype name are kept as given: entity-bean and EntityBean give
+	 * keyword entity-bean and name EntityBean. An empty keyword or name throws.
+	 */
+	public StereotypeMapping(String keyword, String name) {
+		if (keyword.length() == 0) {
+			throw new IllegalArgumentException(keyword);
+		}
 		if (name.length() == 0) {
 			throw new IllegalArgumentException(name);
 		}
-		this.keyword = name;
+		this.keyword = keyword;
+		this.name = name;
+	}
+
+	private static String capitalize(String name) {
+		if (name.length() == 0) {
+			throw new IllegalArgumentException(name);
+		}
 		// the stereotype name is the keyword with a capitalized first letter
-		this.name = new StringBuilder().append(Character.toUpperCase(name.charAt(0))).append(name.substring(1))
+		return new StringBuilder().append(Character.toUpperCase(name.charAt(0))).append(name.substring(1))
 				.toString();
 	}
 
